Today the offline upload of local devices and the offline status report both give up at the first device that fails. Every later device in the list is left unsent. A single device that keeps failing therefore blocks all the devices after it on every retry. Callers should be able to ask either job to keep going past failures. Each remaining device is then still tried, and the job reports failure with the first error message once the whole list has been walked. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in.

Both batch jobs work the same way. The public reportOfflineLocalDevice and reportOfflineDeviceStatus methods read a list of rows for the plugin key. If the list is empty they return false and never call the callback. Otherwise they start a private recursive walk at index 0 and return true. The walk moves to index + 1 from a service's onSuccess, from the 502002 error in the upload walk, and directly when the status walk skips a device that has no info row. Every onError except the special 502002 case in the upload walk calls listener.accept(false, msg) and stops. The class header comment states this outright: the walk ends on the first failure with a false result.

That is a problem when one device fails persistently, for example because the server keeps rejecting its row. The list always comes back from the database in the same order. Each new attempt then reaches the same bad device and stops there, so the devices after it are never uploaded or reported, even though nothing is wrong with them. The 502002 branch already shows that the code is willing to treat some errors as "move on". What is missing is a way for the caller to say that every error should be treated that way, while still learning that something failed.

The public methods override the platform interface, so I cannot change their signatures or what they do by default. I will add a two-argument form of each, taking the callback and a boolean continueOnError. The existing one-argument overrides simply delegate with false. Callers that pass only a callback today keep exactly the current results. The new public methods keep the same empty-list contract: they return false and do not call the callback. I considered changing the default to continue, but that would silently alter what the callback reports to every existing caller, and the task asks only for an opt-in.

The private walks need to carry the option and the failure state through the recursion. I will give them three extra parameters: continueOnError, a failed flag and failMsg. At the end of the list the listener gets (!failed, failMsg). When nothing failed, failMsg is still null, so success is reported exactly as today, as (true, null). I use a separate boolean rather than testing failMsg for null because a service may report an error with a null message. A failure should still produce false in that case and not look like success.

In the upload walk, onSuccess keeps saving the returned row and recurses with the state unchanged. In onError the 502002 branch still deletes the local row and moves on without marking a failure. That keeps its current meaning that the binding no longer exists and is not an error. A new branch for continueOnError recurses with failed set to true. It keeps the earlier message if there was one, and otherwise uses this message, so the final callback describes the first failure. The final else is today's code: accept(false, msg) and stop. The status walk gets the same treatment in its onError. Its onSuccess and its branch that skips devices without an info row both pass the state through unchanged.

Take an example of three local devices where the second fails with a code other than 502002 and message m. Under the present lines the first row is saved, the callback gets (false, m) right after the second request, and the third is never sent. With continueOnError false the new lines do exactly the same. With it true, the third device is still sent. If it succeeds, its returned row is saved and the callback then gets (false, m). If the third also fails with message n, the callback still gets (false, m), because the first message wins.

For the status job, take two devices where the first has no info row and the second fails with message m. Today the first is skipped, the second is requested, and the callback gets (false, m). The new lines give the same result with either setting, because the failure is at the last index. Continuing only makes a difference when devices remain after the failure.

The firmware check is also a batch walk, but its callback is a ThrowingConsumer<Boolean> that carries no message. The task is about the two jobs that report a message, so I leave checkDeviceOta as it is. The header comment needs rewording so that it stays true. The next request now comes from the previous request's callback, which is no longer only the success callback. Stopping at the first failure becomes the default rather than the only behaviour. The comment above the private upload walk gives the three-device example, and the comment in its onError describes 502002 as the only code that lets the walk go on. Both statements become incomplete, so I will rewrite them to cover the new branch.

Name clashes are not an issue. The new public methods take a callback and a boolean. The private walks take an int, a list, two booleans, a String and the listener, so Java resolves each call unambiguously. No caller in the program uses the private methods. DeviceBindPresenter and DashCamUtils use only getInstance, getChannel and supportList, which this work does not touch.

Tests should pin down several cases. With the default form, the walk stops at the first non-502002 failure and later services are never invoked. With continueOnError set, every device is tried and the callback fires exactly once, at the end. When two devices fail, the message reported is the first one. A 502002 error alone still ends in (true, null). A failure with a null message still ends in false. An empty list returns false without any callback for both settings.

@@ -5,8 +5,9 @@
  * on to a callback the caller supplies. A single lazily created instance holds the application
  * context used for every database and service call. Batch jobs (uploading local devices, reporting
  * status, checking firmware) walk a device list one element at a time, start the next request only
- * from the previous request's success callback, and end the walk on the first failure with a false
- * result.
+ * from the previous request's callback, and by default end the walk on the first failure with a
+ * false result. The upload and status jobs can instead be asked to go on past failures; they then
+ * try every device and report false with the first failure message at the end.
  */
 package com.mibetro.dashcam;
 
@@ -421,11 +422,21 @@
 
     @Override
     public boolean reportOfflineLocalDevice(ThrowingBiConsumer<Boolean, String> callback) {
+        return reportOfflineLocalDevice(callback, false);
+    }
+
+    /**
+     * With continueOnError false this is the same as the single-argument form. With it true, a
+     * device that fails with a code other than 502002 does not end the walk: the later devices are
+     * still sent, and once all have been tried the callback gets false and the first failure
+     * message. The return value and the empty-list case are the same for both settings.
+     */
+    public boolean reportOfflineLocalDevice(ThrowingBiConsumer<Boolean, String> callback, boolean continueOnError) {
         List<DBDevice> localDevices = DeviceDatabase.getInstance(mContext).getLocalDevices(getPlugin());
         // True means the upload walk was started. False means there were no local devices, and in
         // that case the callback is never called.
         if (localDevices != null && localDevices.size() > 0) {
-            reportOfflineLocalDevice(0, localDevices, callback);
+            reportOfflineLocalDevice(0, localDevices, continueOnError, false, null, callback);
             return true;
         }
         return false;
@@ -433,11 +444,20 @@
 
     @Override
     public boolean reportOfflineDeviceStatus(ThrowingBiConsumer<Boolean, String> callback) {
+        return reportOfflineDeviceStatus(callback, false);
+    }
+
+    /**
+     * With continueOnError false this is the same as the single-argument form. With it true, a
+     * failed status report does not end the walk: the later devices are still reported, and once all
+     * have been tried the callback gets false and the first failure message.
+     */
+    public boolean reportOfflineDeviceStatus(ThrowingBiConsumer<Boolean, String> callback, boolean continueOnError) {
         List<DBDevice> devices = DeviceDatabase.getInstance(mContext).getDevicesByType(getPlugin());
         // This follows the same contract as reportOfflineLocalDevice: false when no devices exist,
         // and the callback is not called then.
         if (devices != null && devices.size() > 0) {
-            reportOfflineDeviceStatus(0, devices, callback);
+            reportOfflineDeviceStatus(0, devices, continueOnError, false, null, callback);
             return true;
         }
         return false;
@@ -468,13 +488,17 @@
         mChannel = userDeviceId;
     }
 
-    private void reportOfflineLocalDevice(final int index, final List<DBDevice> devices, final ThrowingBiConsumer<Boolean, String> listener) {
-        // Passing the end of the list counts as success. Example with three devices: if the second
-        // fails with a code other than 502002, the first is saved, the callback gets false and the
-        // message, and the third is never sent.
+    private void reportOfflineLocalDevice(final int index, final List<DBDevice> devices, final boolean continueOnError,
+                                          final boolean failed, final String failMsg,
+                                          final ThrowingBiConsumer<Boolean, String> listener) {
+        // Passing the end of the list reports success unless an earlier device failed while
+        // continueOnError was set; then it reports false with the first failure message. Example
+        // with three devices: if the second fails with a code other than 502002, the first is
+        // saved; without continueOnError the callback gets false and the message at once and the
+        // third is never sent, with it the third is still sent before the callback gets false.
         if (index >= devices.size()) {
             try {
-                listener.accept(true, null);
+                listener.accept(!failed, failMsg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -487,17 +511,20 @@
                 // The row the server returns is saved in place of the local one before moving to
                 // the next index.
                 DeviceDatabase.getInstance(mContext).saveDevice(data);
-                reportOfflineLocalDevice(index + 1, devices, listener);
+                reportOfflineLocalDevice(index + 1, devices, continueOnError, failed, failMsg, listener);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Only this error code lets the walk go on; the device's local row is deleted and
-                // the walk moves on.
+                // This error code is not a failure; the device's local row is deleted and the walk
+                // moves on. Other codes end the walk unless continueOnError is set, in which case
+                // the first message is kept for the final callback and the walk moves on.
                 if (code == 502002) {
                     //取消绑定本地记录.
                     DeviceDatabase.getInstance(mContext).deleteDevice(device.getDeviceId());
-                    reportOfflineLocalDevice(index + 1, devices, listener);
+                    reportOfflineLocalDevice(index + 1, devices, continueOnError, failed, failMsg, listener);
+                } else if (continueOnError) {
+                    reportOfflineLocalDevice(index + 1, devices, true, true, failed ? failMsg : msg, listener);
                 } else {
                     try {
                         listener.accept(false, msg);
@@ -511,10 +538,14 @@
         addUpdateDevice.addOrUpdateDevice(device);
     }
 
-    private void reportOfflineDeviceStatus(final int index, final List<DBDevice> devices, final ThrowingBiConsumer<Boolean, String> listener) {
+    private void reportOfflineDeviceStatus(final int index, final List<DBDevice> devices, final boolean continueOnError,
+                                           final boolean failed, final String failMsg,
+                                           final ThrowingBiConsumer<Boolean, String> listener) {
+        // The end of the list reports false with the first failure message when a report failed
+        // while continueOnError was set, and success otherwise.
         if (index >= devices.size()) {
             try {
-                listener.accept(true, null);
+                listener.accept(!failed, failMsg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -528,11 +559,15 @@
             ReportDeviceStatusService reportDeviceStatusService = new ReportDeviceStatusService(mContext, new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
-                    reportOfflineDeviceStatus(index + 1, devices, listener);
+                    reportOfflineDeviceStatus(index + 1, devices, continueOnError, failed, failMsg, listener);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (continueOnError) {
+                        reportOfflineDeviceStatus(index + 1, devices, true, true, failed ? failMsg : msg, listener);
+                        return;
+                    }
                     try {
                         listener.accept(false, msg);
                     } catch (Exception e) {
@@ -543,7 +578,7 @@
             // The status sent is the whole device-info row serialized as JSON.
             reportDeviceStatusService.reportStatus(device, JSON.toJSONString(deviceInfo));
         } else {
-            reportOfflineDeviceStatus(index + 1, devices, listener);
+            reportOfflineDeviceStatus(index + 1, devices, continueOnError, failed, failMsg, listener);
         }
     }
 
